The camera breaks whenever it is fitted to a screen size of zero. A minimised desktop window reports that, and so does a surface that is not laid out yet. A 0x0 size gives a NaN virtual width and a NaN aspect ratio. A size with only one side at zero gives a zero-height virtual area and an infinite ratio. The projection that follows is useless.

The same happens if the camera is built with a zero or negative maximum size. A zero or unusable screen size should keep the last good fit. Bad maximum sizes should be rejected at construction with a clear message.

Every fit in `calGBViewport` starts from two scale factors, `sclW = width / maxWidth` and `sclH = height / maxHeight`. It then divides the screen size by one of them. Nothing checks either the screen size or the maximum size first. The result goes straight into `setToOrtho(false, virtualWidth, virtualHeight)` in `resize(float, float)`. From there it reaches the projection and the inverse matrix used for the frustum and unprojection. The camera has no point where a bad size is caught. It just flows through.

Take a 0x0 screen with the usual 854x480 maximum. Both scale factors are 0, and `width > height` is false, so the portrait branch runs. There `virtualHeight` becomes 480 and `virtualWidth` becomes 0 / 0, which is NaN. The clamp `virtualWidth > maxWidth` is false for NaN, so nothing corrects it. `calAspect` then compares NaN with 480, takes the else branch and stores 480 / NaN, which is NaN. The camera ends up with a NaN-wide viewport.

Now take 1280x0. `sclW` is about 1.4988 and the landscape branch runs. `virtualWidth` is 854 and `virtualHeight` is 0 / 1.4988, which is 0. The clamp does not fire. The aspect becomes 854 / 0, which is infinity, and the projection's top and bottom coincide. The comment in `calAspect` already admits this ("a zero dimension gives infinity or NaN"). So the gap is known, but nothing handles it.

These sizes are real. Desktop backends report a zero size when the window is minimised, and the resize path would fit against it. The constructor also fits against `Gdx.graphics` right away through `align()`. The game builds cameras in static initialisers and early in screen setup, so one may well be built before the surface has a size.

For a screen size that cannot be fitted, I keep the previous fit instead of failing. A resize callback is not the place to throw. When the window is restored, a normal resize arrives and the camera fits properly again. The only special case is the very first fit, when there is no previous fit. The virtual fields are still 0 then. In that case I fall back to `maxWidth` x `maxHeight`, which is the shape the caller asked for and is always a valid area.

With that rule, the 0x0 example on a fresh camera gives 854x480 with an aspect of about 1.779 instead of NaN. The 1280x0 example after an earlier 1920x1080 fit keeps that fit's 853.33x480 (1920 / 2.25 and 480, per the clamp the existing example comment walks through). In both cases `setToOrtho` then applies a sane area.

A valid size is one that is greater than zero and not infinite. Writing the test as `value > 0` also rejects NaN, because every comparison with NaN is false. The guard therefore has to be phrased as "not valid" and not as "less than or equal to zero". Otherwise NaN would slip through exactly as it slips past the existing clamps.

The maximum size needs a different treatment. A zero, negative or NaN `maxWidth` or `maxHeight` is a programming mistake, not a passing window state. It makes every later fit meaningless, and there is nothing sensible to fall back to, since the maximum is itself the fallback. So the constructor throws `IllegalArgumentException` naming both values. The check has to come after `super()`, which Java requires to be first. It also has to run before `align()`, so no fit ever runs against a bad bound. The helper it calls is static and reads no instance state, so it is safe to use before the final fields are assigned.

I considered clamping the maximum to something positive, but any such value would be a guess that hides the caller's mistake. I also considered putting the screen-size guard in `resize(float, float)` instead of `calGBViewport`. I rejected that because `calGBViewport` is public and can be called directly. Putting the guard there protects both routes. It also keeps `resize` calling `setToOrtho` as before, so the viewport, position and matrices are still refreshed from the virtual size on every resize. That matches what the existing comment there promises.

The existing callers pass 854x480, 800x480 and a world size that is presumably positive, so the constructor check does not affect them. One thing callers would notice: a camera built while the screen reports zero size now starts at the full maximum size instead of NaN. `getVirtualWidth` and `getVirtualHeight` then return those numbers. That is the intended difference.

Several comments have to change too. `calAspect` no longer sees a zero dimension, so its comment becomes a statement of the invariant, not a warning. The javadocs for `resize(float, float)` and `calGBViewport`, and the class description, should say that an unusable size keeps the previous fit. The constructor javadoc gets an `@throws`.

Tests should pin down several cases. A 0x0 fit on a new 854x480 camera gives 854x480 with a finite aspect. A valid fit followed by 0x0, by 1280x0, by a negative height and by NaN each leaves the earlier virtual size untouched. A later valid size still fits normally. Constructing with 0, a negative value, NaN or infinity for either maximum throws `IllegalArgumentException`. The existing screen-size cases in the aligner test should keep passing unchanged, since valid sizes take exactly the old path.

@@ -11,7 +11,8 @@
  * The GBCamera. This helps in scaling the game to the screen. The virtual width
  * & height are fitted within the Max. Width & Max. Height given while
  * constructing the camera. The camera's projection & spatial values are
- * updated as per screen size.
+ * updated as per screen size. A screen size that cannot be fitted, such as the
+ * zero size of a minimised window, keeps the last valid virtual size.
  * 
  */
 public class GBCamera extends OrthographicCamera {
@@ -28,9 +29,17 @@
 	 * 
 	 * @param maxWidth
 	 * @param maxHeight
+	 * @throws IllegalArgumentException
+	 *             if either maximum is zero, negative, infinite or NaN
 	 */
 	public GBCamera(float maxWidth, float maxHeight) {
 		super();
+		// Every fit in calGBViewport divides by these bounds, so a bad bound would spread NaN or
+		// infinity through the viewport and the matrices instead of failing here.
+		if (!isValidSize(maxWidth) || !isValidSize(maxHeight)) {
+			throw new IllegalArgumentException("Max. width & height must be positive and finite, got "
+					+ maxWidth + "x" + maxHeight);
+		}
 		// A zero near plane is kept; update() passes its absolute value to the projection.
 		near = 0;
 		this.maxWidth = maxWidth;
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * resize the orthographic viewport with given width and height.
+	 * resize the orthographic viewport with given width and height. A zero,
+	 * negative or non-finite size keeps the previous virtual size.
 	 */
 	public void resize(float width, float height) {
 		calGBViewport(width, height);
@@ -107,9 +117,25 @@
 
 	/**
 	 * calculate the virtual width & height from previous width and height. and
-	 * adjusts it's best feat within the maxWidth and maxHeight provided
+	 * adjusts it's best feat within the maxWidth and maxHeight provided. A zero,
+	 * negative or non-finite width or height keeps the last valid fit, or the
+	 * maxWidth & maxHeight if there has been none yet.
 	 */
 	public void calGBViewport(float width, float height) {
+		// A minimised desktop window or a surface that is not laid out yet reports a zero size;
+		// fitting it would divide zero by zero or leave one side at zero, giving a NaN or flat
+		// virtual area and a NaN or infinite aspect.
+		if (!isValidSize(width) || !isValidSize(height)) {
+			// Before the first valid fit the virtual size is still zero, so fall back to the
+			// max. size, which the constructor has already checked.
+			if (!isValidSize(virtualWidth) || !isValidSize(virtualHeight)) {
+				virtualWidth = maxWidth;
+				virtualHeight = maxHeight;
+			}
+			calAspect();
+			return;
+		}
+
 		virtualWidth = width;
 		virtualHeight = height;
 
@@ -160,8 +186,8 @@
 	 * calculate the Aspect Ratio
 	 */
 	public void calAspect() {
-		// The ratio is always at least 1, whatever the orientation; a zero dimension gives
-		// infinity or NaN.
+		// calGBViewport only ever leaves a positive, finite virtual size, so the ratio is finite
+		// and at least 1, whatever the orientation.
 		if (virtualWidth > virtualHeight) {
 			aspect = virtualWidth / virtualHeight;
 		} else {
@@ -210,4 +236,12 @@
 	public float getMaxHeight() {
 		return maxHeight;
 	}
+
+	/**
+	 * @return true if the size can be fitted: greater than zero and not
+	 *         infinite. NaN fails the comparison and so is never valid.
+	 */
+	private static boolean isValidSize(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
